The touch handling in FlingGestureDetector.onTouchEvent repeats itself. The same focus reset appears in three switch cases. Recycling the VelocityTracker is written out twice, once for up and once for cancel. The check for a pointer moving against the others sits inline in one case. A local in the up branch shadows the tracker field, so later code has to write `this.` to reach it. The method is harder to read and easy to break when one copy changes and the others do not. I want the logic consolidated. Every callback, return value and debug message must stay exactly as it is.

The method onTouchEvent does three things in a row. It makes sure a VelocityTracker exists and feeds it the event. It computes the focus as the mean of the active pointers, leaving out the one lifting on ACTION_POINTER_UP. Then it switches on the masked action to update the focus bookkeeping and call the listener. The structure is sound. The switch, however, has grown copies of the same few statements, and these obscure what each case actually does differently.

The most obvious copy is the focus reset. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_DOWN each open with the same pair of lines, assigning focusX to downFocusX and lastFocusX, and focusY to downFocusY and lastFocusY. The meaning is the same in all three: from now on, measure scrolling from the current focus. I want that written once as a small private method that takes the two focus values. That way, a change to what "reset" means, for instance keeping the down focus on a pointer change, happens in one place and not three.

The second copy is releasing the tracker. The ACTION_UP branch and the ACTION_CANCEL branch each hold an identical block. It checks the field for null, recycles it, logs in debug builds and sets the field to null. The only difference is the log text, "ACTION_UP recycle" in one and "ACTION_CANCEL recycle" in the other. A helper that takes that message as a parameter keeps both log lines character for character, and it makes the symmetry between up and cancel explicit. Folding cancel into up would be wrong: up decides between onFling and onSingleTapUp, while cancel calls onShowPress. Only the release is shared, and only the release should be shared.

The third awkwardness is the shadowing local in the ACTION_UP branch, final VelocityTracker velocityTracker = this.velocityTracker. In Java, a local declared after a case label is in scope for the rest of the switch block. So from that line down to the closing brace of the switch, the bare name velocityTracker means the local. That is why the release blocks write this.velocityTracker explicitly, and why a later reader could easily trip over it. The local adds nothing. It is the same reference as the field, and nothing reassigns the field between the local's declaration and the computeCurrentVelocity, getXVelocity and getYVelocity calls that use it. Dropping it lets the up branch use the field directly. Once the release is moved into a helper, none of the `this.` prefixes are needed in the switch any more.

The lazy obtain at the top of the method is a fourth block that belongs in its own method. It creates the tracker when the field is null, logs the debug line that starts with "mVelocityTracker.obtain" and clears the new tracker. It pairs naturally with the release helper: one starts the tracker's life for a gesture and the other ends it. With both named, the top of onTouchEvent reads as "make sure the tracker exists, add the movement", which is the real intent. I keep the debug text and the order of obtain, log, clear exactly as they are.

The ACTION_POINTER_UP case carries the largest inline block. It computes velocities with a 1000 unit and the maxFlingVelocity cap. It reads the leaving pointer's velocity by its id, then loops over the other indices, and clears the tracker at the first pair whose dot product is negative. I want that expressed as a predicate that answers whether the leaving pointer opposes any other pointer, with the case body reduced to resetting the focus and clearing the tracker when the predicate holds. The predicate still calls computeCurrentVelocity unconditionally before reading velocities, as today. It still skips the leaving index. It stops at the first negative dot, which matches the current break after a single clear. So the tracker is cleared at most once per pointer-up, exactly as now.

I considered whether the predicate itself should clear the tracker, so that the case body would be a single call. I prefer keeping the clear in the switch. The decision "this pointer opposed another" is a question about velocities, and discarding samples is the gesture-level consequence. Keeping them apart also means the worked example in the comment, (500, 0) against (-300, 40), can sit on the predicate where the arithmetic happens. It gives -150000 + 0 = -150000, which is below zero, so the predicate returns true and the case clears.

While touching the top of the method, I also compute action & MotionEvent.ACTION_MASK once into a local. It is currently computed twice: once for the pointerUp flag and once for the switch. Both uses want the same value, and naming it removes the chance that one side is edited without the other. I keep ev.getAction() as the source rather than switching to a different accessor, so the value is identical.

Concretely, take a two-finger gesture. The first finger goes down at (100, 50), and ACTION_POINTER_DOWN arrives with a second finger at (300, 50). The focus is (200, 50). Today the POINTER_DOWN case sets downFocusX and lastFocusX to 200 and downFocusY and lastFocusY to 50. After the change, resetFocus(200, 50) sets the same four fields to the same values. A following ACTION_MOVE with both fingers shifted right by 5 gives a focus of (205, 50). That yields scrollX = 200 - 205 = -5 and scrollY = 0 under both versions, so onScroll is called with the same arguments.

Now take the ACTION_POINTER_UP that lifts the second finger. Suppose the tracker reports (500, 0) for the leaving pointer and (-300, 40) for the remaining one. Today the inline loop computes the products -150000 and 0, sums them to -150000, clears the tracker and breaks. With the predicate, the same sum is computed, the method returns true at that pair, and the case clears the tracker once. If instead the remaining pointer reported (300, 40), the dot would be 150000. Both versions would leave the tracker alone. The focus reset to the remaining finger's position, 100 on x, happens before the check in both versions.

For edge cases, the predicate is only reached on ACTION_POINTER_UP. There the pointer count is at least two, so the loop always has another pointer to compare with, just as today. The release helper tolerates a null field, as the inline blocks did, although the obtain at the top of the method means the field is never null when ACTION_UP or ACTION_CANCEL reaches it. The obtain helper runs before addMovement on every event, so the field is non-null wherever the switch uses it. That holds in the up branch now that it reads the field instead of the shadowing local.

Nothing outside onTouchEvent changes its contract. The constructor, the listener interface and the public onTouchEvent signature stay as they are. So DiscFragment, which builds the detector with getActivity() and its gesture listener and returns the result of onTouchEvent when not locked, keeps compiling and keeps receiving the same handled values. The new helpers are private. The comments that describe the focus reset, the pointer-up velocity check and the cancel handling move with the code they describe and still state the same facts.

A test should pin down the behaviour that the consolidation must not disturb. It should feed the three focus-resetting actions and check that the following move reports a scroll measured from the new mean. It should check that a pointer-up with opposing velocities discards prior samples, so a quick up afterwards is treated as a tap rather than a fling. It should check that both up and cancel leave the detector ready to obtain a fresh tracker on the next down. It should also check that onFling, onSingleTapUp and onShowPress are still chosen for the same inputs.

@@ -91,27 +91,20 @@
 
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
+        final int actionMasked = action & MotionEvent.ACTION_MASK;
 
         if (TuYaApp.isDebug) {
             Log.d(logTag, "onTouchEvent, ev=" + ev);
         }
 
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-            if (TuYaApp.isDebug) {
-                Log.d(logTag, "mVelocityTracker.obtain, vx=" + velocityTracker.getXVelocity() + ", vy="
-                        + velocityTracker.getYVelocity() + ", ev=" + ev);
-            }
-            velocityTracker.clear();
-        }
-
+        obtainVelocityTrackerIfNeeded(ev);
         velocityTracker.addMovement(ev);
 
         // On ACTION_POINTER_UP the leaving pointer is left out of the focus, so the focus moves to
         // the remaining fingers at once. For example, pointers at x=100 and x=300 average to 200;
         // when the second one lifts, the sum is 100 and the divisor is count - 1 = 1, giving a
         // focus of 100. count is at least 2 here, so the divisor never reaches zero.
-        final boolean pointerUp = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
+        final boolean pointerUp = actionMasked == MotionEvent.ACTION_POINTER_UP;
         final int skipIndex = pointerUp ? ev.getActionIndex() : -1;
 
         float sumX = 0, sumY = 0;
@@ -128,46 +121,25 @@
 
         boolean handled = false;
 
-        switch (action & MotionEvent.ACTION_MASK) {
+        switch (actionMasked) {
         // Resetting both the down focus and the last focus to the new mean keeps the added finger
         // from being reported as a scroll jump.
         case MotionEvent.ACTION_POINTER_DOWN:
-            downFocusX = lastFocusX = focusX;
-            downFocusY = lastFocusY = focusY;
+            resetFocus(focusX, focusY);
             break;
 
         case MotionEvent.ACTION_POINTER_UP:
-            downFocusX = lastFocusX = focusX;
-            downFocusY = lastFocusY = focusY;
-
-            // Check the dot product of current velocities.
-            // If the pointer that left was opposing another velocity vector, clear.
-            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-            // Example: the leaving pointer moves at (500, 0) px/s and another at (-300, 40): dot =
-            // -150000 + 0 = -150000 < 0, so every sample gathered so far is discarded.
-            final int upIndex = ev.getActionIndex();
-            final int id1 = ev.getPointerId(upIndex);
-            final float x1 = velocityTracker.getXVelocity(id1);
-            final float y1 = velocityTracker.getYVelocity(id1);
-            for (int i = 0; i < count; i++) {
-                if (i == upIndex)
-                    continue;
-
-                final int id2 = ev.getPointerId(i);
-                final float x = x1 * velocityTracker.getXVelocity(id2);
-                final float y = y1 * velocityTracker.getYVelocity(id2);
-
-                final float dot = x + y;
-                if (dot < 0) {
-                    velocityTracker.clear();
-                    break;
-                }
+            resetFocus(focusX, focusY);
+
+            // If the pointer that left was opposing another velocity vector, every sample gathered
+            // so far is discarded.
+            if (leavingPointerOpposesOthers(ev, ev.getActionIndex())) {
+                velocityTracker.clear();
             }
             break;
 
         case MotionEvent.ACTION_DOWN:
-            downFocusX = lastFocusX = focusX;
-            downFocusY = lastFocusY = focusY;
+            resetFocus(focusX, focusY);
 
             if (currentDownEvent != null) {
                 currentDownEvent.recycle();
@@ -195,7 +167,6 @@
         case MotionEvent.ACTION_UP:
             final MotionEvent currentUpEvent = MotionEvent.obtain(ev);
 
-            final VelocityTracker velocityTracker = this.velocityTracker;
             // Uses the velocity of the pointer at index 0, capped at maxFlingVelocity. If the
             // magnitude on either axis exceeds minFlingVelocity the gesture is a fling; otherwise
             // it is a single tap up.
@@ -221,13 +192,7 @@
             }
 
             previousUpEvent = currentUpEvent;
-            if (this.velocityTracker != null) {
-                this.velocityTracker.recycle();
-                if (TuYaApp.isDebug) {
-                    Log.d(logTag, "ACTION_UP recycle");
-                }
-                this.velocityTracker = null;
-            }
+            releaseVelocityTracker("ACTION_UP recycle");
 
             break;
 
@@ -235,16 +200,76 @@
             // Cancel is reported through onShowPress, and the tracker is released as it is at
             // ACTION_UP.
             handled = listener.onShowPress(ev);
-            if (this.velocityTracker != null) {
-                this.velocityTracker.recycle();
-                if (TuYaApp.isDebug) {
-                    Log.d(logTag, "ACTION_CANCEL recycle");
-                }
-                this.velocityTracker = null;
-            }
+            releaseVelocityTracker("ACTION_CANCEL recycle");
             break;
         }
 
         return handled;
     }
+
+    /**
+     * Obtains a fresh VelocityTracker on the first event of a gesture; later events of the same
+     * gesture reuse it.
+     */
+    private void obtainVelocityTrackerIfNeeded(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+            if (TuYaApp.isDebug) {
+                Log.d(logTag, "mVelocityTracker.obtain, vx=" + velocityTracker.getXVelocity() + ", vy="
+                        + velocityTracker.getYVelocity() + ", ev=" + ev);
+            }
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Recycles the tracker at the end of a gesture and sets it back to null, so the next gesture
+     * starts with a fresh one. message is logged in debug builds.
+     */
+    private void releaseVelocityTracker(String message) {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            if (TuYaApp.isDebug) {
+                Log.d(logTag, message);
+            }
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Moves both the down focus and the last focus to the given point, so the next move is
+     * measured from there.
+     */
+    private void resetFocus(float focusX, float focusY) {
+        downFocusX = lastFocusX = focusX;
+        downFocusY = lastFocusY = focusY;
+    }
+
+    /**
+     * Checks the dot product of current velocities: returns true when the pointer at upIndex moves
+     * against any other pointer.
+     * Example: the leaving pointer moves at (500, 0) px/s and another at (-300, 40): dot =
+     * -150000 + 0 = -150000 < 0, so this returns true.
+     */
+    private boolean leavingPointerOpposesOthers(MotionEvent ev, int upIndex) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final int id1 = ev.getPointerId(upIndex);
+        final float x1 = velocityTracker.getXVelocity(id1);
+        final float y1 = velocityTracker.getYVelocity(id1);
+        final int count = ev.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (i == upIndex)
+                continue;
+
+            final int id2 = ev.getPointerId(i);
+            final float x = x1 * velocityTracker.getXVelocity(id2);
+            final float y = y1 * velocityTracker.getYVelocity(id2);
+
+            final float dot = x + y;
+            if (dot < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
